The cacheAd and showAd commands give the game no answer. Both post their work to the UI thread and return at once with an empty response. The game cannot tell whether a load started, or whether an ad actually appeared, so it cannot fall back to another placement or skip pausing when nothing is shown.

Both commands should do their work while the caller waits, as isReady already does. cacheAd should report "loading" and showAd should report "shown", each false when nothing matched or nothing was ready. showAd's two copied branches for log_name should stop drifting apart.

Today cacheAd and showAd both read "name" on the calling thread and then hand a Runnable to runOnUiThread. The Runnable does the real work: it searches bannerWrappers, then interstitialWrappers, then rewardedWrappers. callCommand returns true as soon as the post is made, and the response object is never touched. Whatever the Runnable finds is lost. A placement that is not ready, a name that matches nothing, and a successful show all look the same to the caller. isReady is the only command in the group that gives a real answer. It wraps its search in a CallWithResult, runs it through UIWithResultDeadlock and puts the Boolean into the response.

showAd has a second problem. It is written twice. One branch reads log_name from the payload, and the other declares a local empty log_name and repeats roughly fifty lines almost verbatim. The comment above them says they differ only in where log_name comes from. Any fix to one branch has to be copied into the other by hand. If I make showAd report a result, I would have to add the same result plumbing twice.

The direction the code already suggests is the isReady pattern. I move the search out of the anonymous Runnables into two private instance methods: cachePlacement(name) and showPlacement(name, log_name). Each returns a boolean. callCommand wraps each call in a CallWithResult, runs it through UIWithResultDeadlock exactly as isReady does, and writes the outcome into the response. The new keys are "loading" for cacheAd and "shown" for showAd. A null result from getResult becomes false, matching how isReady treats null. Because callers that ignore the response keep working, adding keys is compatible.

I considered keeping the asynchronous post and raising an event with the result instead. That would need a new event name on the ralnevo side, and callers would have to correlate events to requests. The synchronous path already exists and is trusted for isReady, so reusing it is the smaller and more consistent step. The cost is that callCommand now waits for the UI thread for these two commands. UIWithResultDeadlock is probably written to avoid deadlocking when called from the UI thread itself, since isReady already relies on it from the same entry point. That should still be checked, but it is no new risk beyond what isReady carries.

For cachePlacement I keep the search order and stopping rules exactly. A banner name calls loadBanner and stops. That counts as a started load, because loadBanner is called with no state check, so the method returns true. Otherwise the first interstitial wrapper whose cache returns true ends the search and rewarded wrappers are not tried. The same applies to the first rewarded wrapper whose cache returns true. If nothing returns true, the result is false. This matches the old loadingStarted flag and the break in the rewarded loop without needing either one.

For showPlacement I merge the two branches into one that takes log_name as a parameter. In callCommand, log_name becomes payload.getString("log_name") when the key is present and "" otherwise. That is exactly what each old branch used. A present but empty log_name still falls back to the placement name through the existing isEmpty check. So the logName an interstitial ends up with is the same as before in every case.

The interstitial path keeps its odd but deliberate flow. A wrapper that holds the name but is not ready is passed over, and the loop moves on. The first ready wrapper decides the outcome and returns, whether or not the SDK ad's isReady agrees. So the rewarded loop is never reached for that name. I return the computed success value there instead of a bare return. lastShownInterstitial is set only when showAd was actually called, as before.

The rewarded path keeps the break and the trailing success check, so lastShownRewarded is still only ever set by a rewarded show. The comment explaining that a ready interstitial returns earlier stays accurate in the new method. Both lastShown fields are therefore written at the same points as today. That matters because the wrappers' cache methods skip a name equal to parent.lastShownInterstitial or parent.lastShownRewarded, and onStop raises its leave-application and clicked events from them.

Banners are the one case where "shown" needs a decision. The old code makes the banner visible and returns, with no readiness check. I keep that behaviour and return true, meaning the banner was made visible. An unloaded banner will appear once it loads. Reporting isLoaded instead would say false while the banner is still visibly switched on, which would mislead a caller that then tries a fallback banner in the same spot. Callers that want load state can still ask isReady, which reports isLoaded for banners.

Two examples make the difference concrete. Take showAd with name "level_end", where an interstitial wrapper holds that name and is ready and its interstitialAd reports ready. Today the response stays empty and the ad is shown a moment later. Now the ad is shown before callCommand returns, lastShownInterstitial is already "level_end", and the response carries "shown": true. Take showAd with a name that matches no wrapper. Today nothing happens and the response is empty. Now nothing happens and the response carries "shown": false.

For cacheAd, consider a rewarded placement whose wrapper is already ready. The rewarded wrapper's cache only starts a load when the wrapper is not loading and not ready. So cache returns false, the search ends with no match, and the response carries "loading": false. Before, the same nothing happened silently. A banner name always gives "loading": true.

Two comments become false and need mending. The class header says how placements are looked up, so I add that cacheAd and showAd now run on the UI thread while the caller waits and report their outcome. The comment in init says that before the SDK callback fires, cacheAd and showAd "do nothing". They still do nothing, but they now report false in "loading" and "shown", so I reword it. The cacheAd comment also gains a note about waiting for the result. The preloadAd comments stay true, because preloadAd keeps its own posted Runnable and its unconditional true.

A test should pin several behaviours. showAd on a ready interstitial returns "shown": true and sets lastShownInterstitial. showAd on a wrapper whose ready flag is cleared returns false and leaves both lastShown fields empty. showAd on a ready rewarded wrapper sets lastShownRewarded but not lastShownInterstitial. showAd with and without log_name leaves the same logName when log_name is empty. cacheAd on a banner reports true. cacheAd on an unknown name or an already-ready wrapper reports false. The existing assertions on wrapper counts, banner visibility and the lastShown fields are unaffected, because the lookup order and side effects are unchanged.

@@ -3,7 +3,9 @@
  * function name, reads parameters from a JSON payload and writes any results into a response JSON.
  * The "init" command starts the SDK on the UI thread and, once the SDK reports it is initialized,
  * builds wrappers from the configured placements and preloads each one. Later commands find a
- * placement by name by checking banners first, then interstitials, then rewarded ads. Lifecycle
+ * placement by name by checking banners first, then interstitials, then rewarded ads. The cacheAd
+ * and showAd commands run their search on the UI thread while the caller waits, and report in the
+ * response whether a load was started or an ad was shown. Lifecycle
  * callbacks are forwarded to the adapters list, reloads are started when the connection comes
  * back, and onStop raises events for the ads last shown.
  */
@@ -126,8 +128,8 @@
                             AppLovinSdk.getInstance(ralnevo.getActivity()).getSettings().setVerboseLogging(true);
 
                             // Wrappers are created only inside this callback. Until it fires,
-                            // cacheAd, showAd and isReady find no placements: isReady reports
-                            // false and the others do nothing.
+                            // cacheAd, showAd and isReady find no placements: they do nothing
+                            // and report false in "loading", "shown" and "is_ready".
                             AppLovinSdk.initializeSdk(ralnevo.getActivity(), new AppLovinSdk.SdkInitializationListener() {
                                 @Override
                                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -231,165 +233,35 @@
             }
             else if (function_name.equals("cacheAd")) {
                 // cacheAd starts a load for one placement name, searching in the same order as
-                // showAd.
+                // showAd. The search runs on the UI thread while this thread waits, so the
+                // response can say whether a load was started.
                 final String name = payload.getString("name");
 
-                ralnevo.getActivity().runOnUiThread(new Runnable() {
+                CallWithResult c = new CallWithResult(){
                     @Override
-                    public void run() {
-
-                        boolean loadingStarted = false;
-
-                        // A banner is reloaded directly, and the interstitial and rewarded
-                        // searches are skipped.
-                        if (bannerWrappers.containsKey(name)) {
-                            bannerWrappers.get(name).loadBanner();
-                            return;
-                        }
-
-                        for (final ralnevo_Applovin_Interstitial_Wrapper interstitial : interstitialWrappers) {
-                            // The first interstitial wrapper whose cache call returns true ends
-                            // the search. Rewarded wrappers are then not tried.
-                            boolean cacheLoad = interstitial.cache(name);
-                            if (cacheLoad) {
-                                loadingStarted = true;
-                                break;
-                            }
-                        }
-
-                        if (loadingStarted) return;
-
-                        for (final ralnevo_Applovin_Rewarded_Wrapper rewarded : rewardedWrappers) {
-                            boolean cacheLoad = rewarded.cache(name);
-                            if (cacheLoad) break;
-                        }
-                    }
-                });
+                    public Object run(){
+                        return cachePlacement(name);
+                    }
+                };
+                // As with isReady, a null result is reported as false.
+                Boolean loading = (Boolean)(new UIWithResultDeadlock<>(c).getResult());
+                response.put("loading", loading != null && loading.booleanValue());
             }
             else if (function_name.equals("showAd")) {
                 final String name = payload.getString("name");
-                // The two branches below differ only in where log_name comes from: the payload
-                // here, an empty string in the else branch.
-                if (payload.has("log_name")) {
-                    final String log_name = payload.getString("log_name");
-
-                    ralnevo.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Log.d(SDK_TAG, "_show_ad_inner: name:" + name + ", log_name: " + log_name);
-
-                            boolean success = false;
-                            // A banner is shown only by making it visible. There is no readiness
-                            // check.
-                            if (bannerWrappers.containsKey(name)) {
-                                bannerWrappers.get(name).setVisibility(true);
-                                return;
-                            }
-
-                            for (ralnevo_Applovin_Interstitial_Wrapper interstitial : interstitialWrappers) {
-                                if (interstitial.containsName(name)) {
-                                    // A wrapper that holds the name but is not ready is passed
-                                    // over, and the loop moves on to the next wrapper.
-                                    if (interstitial.ready)
-                                    {
-                                        if (!log_name.isEmpty())
-                                            interstitial.logName = log_name;
-                                        else
-                                            interstitial.logName = name;
-
-                                        // Readiness is checked once more against both the wrapper
-                                        // and the SDK ad before showing. Whether or not the ad is
-                                        // shown, returning here means the rewarded loop is never
-                                        // reached for this name.
-                                        success = interstitial.ad != null && interstitial.ready && interstitial.interstitialAd.isReady();
-                                        if (success) {
-                                            interstitial.interstitialAd.showAd();
-                                            lastShownInterstitial = name;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-
-                            for (ralnevo_Applovin_Rewarded_Wrapper rewarded : rewardedWrappers) {
-                                if (rewarded.name.equals(name)) {
-                                    if (rewarded.ready)
-                                    {
-                                        // Uses the same double check as interstitials. The break
-                                        // leaves the loop, but the code still reaches the success
-                                        // check below.
-                                        success = rewarded.rewardedAd != null && rewarded.ready && rewarded.rewardedAd.isReady();
-                                        if (success) {
-                                            rewarded.rewardedAd.showAd();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Only the rewarded loop can get here with success true, because a
-                            // ready interstitial returns earlier. So lastShownRewarded records
-                            // only rewarded placements.
-                            if (success)
-                                lastShownRewarded = name;
-
-                            return;
-                        }
-                    });
-                } else {
-                    ralnevo.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Because log_name is empty, the interstitial logName below always
-                            // falls back to the placement name.
-                            String log_name = "";
-                            Log.d(SDK_TAG, "_show_ad_inner: name:" + name + ", log_name: " + log_name);
-
-                            boolean success = false;
-                            if (bannerWrappers.containsKey(name)) {
-                                bannerWrappers.get(name).setVisibility(true);
-                                return;
-                            }
-
-                            for (final ralnevo_Applovin_Interstitial_Wrapper interstitial : interstitialWrappers) {
-                                if (interstitial.containsName(name)) {
-                                    if (interstitial.ready) {
-                                        if (!log_name.isEmpty())
-                                            interstitial.logName = log_name;
-                                        else
-                                            interstitial.logName = name;
-
-                                        success = interstitial.ad != null && interstitial.ready && interstitial.interstitialAd.isReady();
-                                        if (success) {
-                                            interstitial.interstitialAd.showAd();
-                                            lastShownInterstitial = name;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-
-                            for (final ralnevo_Applovin_Rewarded_Wrapper rewarded : rewardedWrappers) {
-                                if (rewarded.name.equals(name)) {
-                                    if (rewarded.ready) {
-                                        success = rewarded.rewardedAd != null && rewarded.ready && rewarded.rewardedAd.isReady();
-                                        if (success) {
-                                            rewarded.rewardedAd.showAd();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (success)
-                                lastShownRewarded = name;
-
-                            return;
-                        }
-                    });
-                }
+                // Without a log_name the interstitial logName falls back to the placement name.
+                final String log_name = payload.has("log_name") ? payload.getString("log_name") : "";
+
+                // The show runs on the UI thread while this thread waits, so the response can say
+                // whether anything was shown. A null result is reported as false.
+                CallWithResult c = new CallWithResult(){
+                    @Override
+                    public Object run(){
+                        return showPlacement(name, log_name);
+                    }
+                };
+                Boolean shown = (Boolean)(new UIWithResultDeadlock<>(c).getResult());
+                response.put("shown", shown != null && shown.booleanValue());
             }
             else if (function_name.equals("hideAd")) {
                 // Only banners can be hidden. For any other name the posted runnable does nothing.
@@ -696,6 +568,97 @@
     }
 
     /**
+     * Starts a load for one placement and reports whether one was started. Must run on the UI
+     * thread. A banner always counts as started, because loadBanner is called without a state check.
+     */
+    private boolean cachePlacement(String name) {
+        // A banner is reloaded directly, and the interstitial and rewarded
+        // searches are skipped.
+        if (bannerWrappers.containsKey(name)) {
+            bannerWrappers.get(name).loadBanner();
+            return true;
+        }
+
+        for (final ralnevo_Applovin_Interstitial_Wrapper interstitial : interstitialWrappers) {
+            // The first interstitial wrapper whose cache call returns true ends
+            // the search. Rewarded wrappers are then not tried.
+            if (interstitial.cache(name)) {
+                return true;
+            }
+        }
+
+        for (final ralnevo_Applovin_Rewarded_Wrapper rewarded : rewardedWrappers) {
+            if (rewarded.cache(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one placement and reports whether it was shown. Must run on the UI thread. An empty
+     * log_name makes the interstitial logName fall back to the placement name.
+     */
+    private boolean showPlacement(String name, String log_name) {
+        Log.d(SDK_TAG, "_show_ad_inner: name:" + name + ", log_name: " + log_name);
+
+        // A banner is shown only by making it visible. There is no readiness
+        // check, so a banner counts as shown once it is made visible.
+        if (bannerWrappers.containsKey(name)) {
+            bannerWrappers.get(name).setVisibility(true);
+            return true;
+        }
+
+        for (final ralnevo_Applovin_Interstitial_Wrapper interstitial : interstitialWrappers) {
+            if (interstitial.containsName(name)) {
+                // A wrapper that holds the name but is not ready is passed
+                // over, and the loop moves on to the next wrapper.
+                if (interstitial.ready) {
+                    if (!log_name.isEmpty())
+                        interstitial.logName = log_name;
+                    else
+                        interstitial.logName = name;
+
+                    // Readiness is checked once more against both the wrapper
+                    // and the SDK ad before showing. Whether or not the ad is
+                    // shown, returning here means the rewarded loop is never
+                    // reached for this name.
+                    boolean success = interstitial.ad != null && interstitial.ready && interstitial.interstitialAd.isReady();
+                    if (success) {
+                        interstitial.interstitialAd.showAd();
+                        lastShownInterstitial = name;
+                    }
+                    return success;
+                }
+            }
+        }
+
+        boolean success = false;
+        for (final ralnevo_Applovin_Rewarded_Wrapper rewarded : rewardedWrappers) {
+            if (rewarded.name.equals(name)) {
+                if (rewarded.ready) {
+                    // Uses the same double check as interstitials. The break
+                    // leaves the loop, but the code still reaches the success
+                    // check below.
+                    success = rewarded.rewardedAd != null && rewarded.ready && rewarded.rewardedAd.isReady();
+                    if (success) {
+                        rewarded.rewardedAd.showAd();
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Only the rewarded loop can get here with success true, because a
+        // ready interstitial returns earlier. So lastShownRewarded records
+        // only rewarded placements.
+        if (success)
+            lastShownRewarded = name;
+
+        return success;
+    }
+
+    /**
      * Posts the visibility change to the UI thread. Within this class it is called only for names
      * already found in bannerWrappers.
      */
